When the consent request made at startup fails because the device is offline or the request times out, nothing repeats it. The user can be back online seconds later, yet consent stays unresolved until the app calls init again.

When an activity resumes, a request that failed for such a passing reason should be made again, but not on every quick resume. Other failures should not be repeated. The listener given to init still gets exactly one answer. A repeat does not count as a new consent_init event, its outcome is logged as usual, and a successful one clears the old error message from later events.

The consent state in this class comes from a single call to requestConsentInfoUpdate, made inside init. Success goes to onConsentInfoUpdated and failure to onConsentRequestFailed, and after either of them nothing asks again. The onResume override has an empty body, and its comment says outright that consent state is refreshed only by init. So one bad moment on the network decides the matter until somebody calls init a second time.

The failure path makes this worse than it looks. onConsentRequestFailed tells the listener false, and its own comment notes that this is the same answer as when no form is available. An app that gets false has no hint that the question was never settled, so it has little reason to call init again. A user who launches in a tunnel is then treated like a user to whom no consent form applies.

onResume is the natural place to mend this. It is already part of the provider's interface, it already does nothing, and coming back to the app is a likely moment for the connection to have returned. A timer or a coroutine loop would work in the background and would have to hold on to an Activity between attempts. With onResume I am handed a fresh context and keep none myself.

The signature gives me a Context, while requestConsentInfoUpdate needs an Activity. I cast safely and return when the context is something else, leaving the retry pending for a later resume. What the callers of onResume pass still has to be checked; if it turns out to be an application context, the behaviour simply stays as it is today. Remembering the activity from init is the tempting alternative, but that instance may be destroyed by then, and holding it would leak it.

Not every failure deserves another go. The library's FormError carries an error code, and INTERNET_ERROR and TIME_OUT are the two that describe a passing condition. An invalid operation or an internal error most likely points at setup or at the library itself, and repeating it on every return to the app would only produce more error events. I therefore mark a retry for those two codes and clear the mark for everything else.

The mark is a plain boolean, retryOnResume. It has to be cleared when a request starts, not only when one succeeds: init is probably called while the activity is being created, so a resume follows while the first request is still in flight, and that resume must not send a second one. Since the class is annotated @MainThread, I need no locking around the field, provided the library delivers its callbacks on the main thread as I expect.

Resumes can also come in bursts, for instance when a full-screen ad or a system dialog closes. I record when the last failure happened and wait at least RETRY_INTERVAL_MS, 30 seconds, before asking again. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network. I measure from the failure and not from the start of the request, so that a slow timeout does not use up its own waiting period. I set no limit on the number of attempts, since a long offline spell is exactly the case I want to recover from.

Take a device in airplane mode where the first request fails with INTERNET_ERROR at 10,000 ms of elapsed realtime. Today a resume at 25,000 ms and another at 45,000 ms both do nothing. With the new behaviour the resume at 25,000 ms is 15,000 ms after the failure and still does nothing, while the one at 45,000 ms is 35,000 ms after it and sends a request. If that succeeds, the mark is clear and further resumes are silent again.

Take instead a first request that fails with INVALID_OPERATION. The listener gets false and the error is logged, as now. The mark ends up false, so resumes return at their first check however much time passes. The same holds for a manager whose init has never run: the mark starts as false, and the null consentInformation is never reached from onResume.

The listener needs a decision. I could keep it and call it again with the real answer after a successful retry, but an app probably reacts to that callback by moving on in its startup or by opening the dialog, and a second call in the middle of a session could do that at the wrong time. It would also mean holding the listener, and whatever screen stands behind it, for an unknown period. So the retry passes null for the listener and only refreshes the consent information. The app gets the recovered state the next time it asks, and showConsentDialog can offer a form once one is available.

To avoid two copies of the request, I move its construction out of init into requestConsentInfo, which both paths use. The under-age tag stays false and is set in one place. init keeps logging consent_init and obtaining the ConsentInformation, so a retry adds no consent_init event. The local variable named params, which shadows the analytics bundle, becomes requestParameters, because the success callback now has to reach the bundle itself.

It needs the bundle because of a side effect of sharing it. The comment on the field says that values such as error_msg stay and are sent again with later events. After a recovered failure, the event for a finished update would still carry the error text. I remove error_msg when a retry succeeds, before that event is logged. A success from a plain init leaves the bundle alone, as now, and the field's comment has to mention the exception.

Order matters inside the failure callback. I note the failure before onConsentRequestFailed answers the listener, because the listener may call init again right there. That new request then clears the mark, as it should; the other way round, the mark would be set while a request is in flight. One small overlap remains: if two init calls overlap and the older one fails after the newer one succeeds, a later resume sends one redundant request. That is harmless, and tracking request identities for it is not worth the extra state.

A test should pin down that a resume after INTERNET_ERROR or TIME_OUT sends one request once 30 seconds have passed and none before, with exactly 30,000 ms counting as enough. It should also check that other codes and non-activity contexts send nothing, that the listener hears exactly one answer across a failure and a successful retry, and that the finished event after recovery has no error_msg. The manager is created without arguments when the UMP option is selected, and since the constructor gains nothing, that keeps compiling unchanged.

@@ -6,13 +6,16 @@
  * showConsentDialog either forces the privacy options form, or shows the consent form only when
  * one is available and consent is required; the form is launched on a main-thread scope and its
  * dismissal is passed to the callback. Each step also logs an analytics event with a single Bundle
- * that is reused for every event.
+ * that is reused for every event. A consent request that failed for lack of a connection or by
+ * timing out is repeated from onResume; the repeat refreshes the consent state without answering
+ * the listener again.
  */
 package com.adsdk.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.adsdk.android.ads.gdpr.ConsentCheckResultListener
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
@@ -31,8 +34,19 @@
      */
     private var consentInformation: ConsentInformation? = null
     /**
+     * True after a request failed for a passing reason, until the next request starts; onResume
+     * repeats the request only while this is set.
+     */
+    private var retryOnResume = false
+    /**
+     * Elapsed realtime of the last failed request, in milliseconds; read only while retryOnResume
+     * is set.
+     */
+    private var lastFailureAtMs = 0L
+    /**
      * One bundle shared by all analytics events; values put for one event, such as subject_to_gdpr
-     * or error_msg, stay in it and are sent again with later events.
+     * or error_msg, stay in it and are sent again with later events. Only a successful retry takes
+     * error_msg out again.
      */
     private val params: Bundle = Bundle()
 
@@ -48,20 +62,44 @@
         // consent_init is logged before the request is made, so it is recorded even when the
         // update later fails.
         logEvent(activity)
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        requestConsentInfo(activity, consentCheckResultListener, isRetry = false)
+    }
+
+    /**
+     * Sends one consent info update, both for init and for the retry made in onResume. A retry
+     * passes no listener, because the listener was already answered when the first request failed.
+     */
+    private fun requestConsentInfo(
+        activity: Activity,
+        consentCheckResultListener: ConsentCheckResultListener?,
+        isRetry: Boolean
+    ) {
+        // From here on a request is in flight, so a resume in the meantime must not send another.
+        retryOnResume = false
         // Set tag for under age of consent. Here false means users are not under age
         // of consent.
-        val params = ConsentRequestParameters.Builder()
+        val requestParameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
-        // The local params built above is the UMP request, separate from the analytics bundle
-        // field of the same name.
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // The result arrives asynchronously: success goes to onConsentInfoUpdated and failure to
-        // onConsentRequestFailed, and each of them answers the listener.
+        // onConsentRequestFailed, and each of them answers the listener if there is one.
         consentInformation?.requestConsentInfoUpdate(
-            activity, params,
-            { onConsentInfoUpdated(consentCheckResultListener, activity) },
-            { onConsentRequestFailed(consentCheckResultListener, activity, it) })
+            activity, requestParameters,
+            {
+                retryOnResume = false
+                if (isRetry) {
+                    // The earlier failure is resolved, so consent_init_finish and later events
+                    // must not carry its message.
+                    params.remove("error_msg")
+                }
+                onConsentInfoUpdated(consentCheckResultListener, activity)
+            },
+            {
+                // Noted before the listener is answered, since the listener may call init again.
+                noteRequestFailure(it)
+                onConsentRequestFailed(consentCheckResultListener, activity, it)
+            })
     }
 
     private fun onConsentInfoUpdated(consentCheckResultListener: ConsentCheckResultListener?, activity: Activity) {
@@ -78,6 +116,19 @@
         consentCheckResultListener?.onConsentCheckResult(false)
         AdLogger.logErrorTagged(TAG, "Request consent error:${error.message}")
         logConsentError(activity, error.message)
+    }
+
+    /**
+     * Marks the request for a retry when the error is likely to pass by itself. Any other error
+     * would most likely come back unchanged, so it is not retried.
+     */
+    private fun noteRequestFailure(error: FormError) {
+        lastFailureAtMs = SystemClock.elapsedRealtime()
+        retryOnResume = when (error.errorCode) {
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> true
+            else -> false
+        }
     }
 
     override fun isConsentApplicable(): Boolean {
@@ -155,10 +206,20 @@
     }
 
     /**
-     * Nothing happens on resume; consent state is refreshed only by init.
+     * Repeats the consent request if the last one failed for a passing reason and at least
+     * RETRY_INTERVAL_MS has gone by since; otherwise nothing happens. No form is shown from here.
      */
     override fun onResume(context: Context) {
-
+        if (!retryOnResume) {
+            return
+        }
+        // The request needs an activity; with any other context the retry stays pending.
+        val activity = context as? Activity ?: return
+        if (SystemClock.elapsedRealtime() - lastFailureAtMs < RETRY_INTERVAL_MS) {
+            return
+        }
+        AdLogger.logDebugTagged(TAG, "Retrying consent request on resume")
+        requestConsentInfo(activity, null, isRetry = true)
     }
 
     private fun logConsentDialogShown(context: Context, forceToShow: Boolean, willShow: Boolean) {
@@ -188,5 +249,10 @@
 
     companion object {
         private const val TAG = "GoogleConsentManager"
+        /**
+         * Shortest time between a failed consent request and its retry, so that resumes in quick
+         * succession do not each send a request.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 }
